The test stand promises that every host and the server are stopped and the temp folder is deleted, but that only holds when nothing goes wrong on the way. If stopping one host fails, the remaining hosts, the server and the folder are all left behind. If the test body and the cleanup both fail, the body's failure is lost. A stand that fails partway through construction can also leave its server running or its folder on disk. Cleanup should always run in full, and the first failure should be the one reported, with later ones still visible on it.

The header comment says the stand function always stops every host and the server and deletes the folder, even when the body throws. The finally block in stand does guarantee that close is called after a failing body, so that half is true. What is not guaranteed is that close gets to its end. It is a plain sequence: a forEach over hosts calling stop, then server.stop(), then root.deleteRecursively(). Any exception in that sequence abandons everything after it.

Take three hosts where the second one throws IllegalStateException("boom") from stop. Under the present lines the first host is stopped, the exception leaves the forEach, and the third host, the server and the folder are never touched. The leftovers stay in the test JVM, where later tests also run, so one bad stop probably shows up as odd behaviour somewhere unrelated.

The second problem sits in stand itself. When the try block throws and the finally block throws too, Kotlin propagates only the exception from finally. So if the body fails with AssertionError("expected 3 devices") and server.stop() then throws, the test reports the server's exception and the assertion message is gone. That is the worst one to lose, since the stop failure is often just a consequence of whatever broke the body.

The third gap is construction. The server is started as the first property, before createTempDirectory runs and before PathDecoder.setShared is called. If either of those throws, the constructor fails, the caller never receives a Stand, and nobody has anything to call close on. The server is bound to its port and stays that way. The finally in stand does not help, because Stand() is evaluated before the try begins.

For the first two problems I want the same thing: run a list of steps in order, keep going after a failure, and at the end throw the first failure with the later ones added as suppressed. A small private function, runAll, can do that for both. In close the steps are one per host, then the server, then the folder. In stand the steps are the body and then close. With the three hosts above, all five steps now run and the same IllegalStateException("boom") is thrown afterwards. With the failing assertion and the failing server, the AssertionError is thrown and the server's exception hangs off it as suppressed.

I considered nesting try and finally inside close instead. That would keep the steps running, but it would again let the last exception win over the first, and it does not fit a list of hosts of unknown length. Making Stand an AutoCloseable and calling use in stand would solve the masking, but not the abandoned steps inside close, so I would still need something like runAll there. One mechanism for both seems better than two.

Swallowing cleanup failures is another option, and I do not want it. A host that cannot stop is something a test run should show, and today a failing stop does surface when the body passes. So close still throws, just after it has tried everything. When exactly one step fails, the exception that comes out is the same instance as before, which matters to tests that build a Stand directly and call close themselves, as some of the UI tests do.

The catch has to be for Throwable and not Exception, because a failed assertion is an Error and that is the most common way for a body to fail. Kotlin's addSuppressed also copes with the case where two steps throw the very same instance: it ignores an attempt to suppress an exception with itself, so I need no extra check. If close collects several failures after a failing body, the body's exception carries close's first failure, and that one carries the rest, so nothing is dropped.

For construction, the order of acquisition does most of the work. The folder comes first, because the downloads directory and the path decoder depend on it, and the server comes last. After the server has started, only the address string remains to be built, so there is no longer a later step whose failure could strand it. The two steps that can fail once the folder exists, setting the decoder and starting the server, go through a private function that deletes the folder and rethrows the original exception. If startServer(0) throws, today no folder exists yet, but with the new order one would, so that deletion is needed and not optional.

Moving the server after the decoder should be harmless, since the decoder uses only downloads.path and nothing from the server. The address has to move along with the server, as it reads server.port. The decoder itself is shared and stays set after close, or after a server that fails to start, exactly as it does after close today; the next stand replaces it, so I leave that alone.

Two things stay deliberately as they are. The teardown order is still hosts in the order they were started, then the server, then the folder, since hosts presumably want their server around while stopping. And deleteRecursively reports an incomplete deletion by returning false, which close ignores today. Turning that into a failure could make passing tests fail over a file that is still held open for a moment, which is a separate decision.

A test for this should pin down three outcomes: a step that fails does not keep later ones from running, a failing body wins over a failing cleanup with the latter among its suppressed exceptions, and a single failure comes out unchanged. Making a real host or server fail on demand probably needs some extra support, so checking the first by hand with a temporary throw is reasonable. The header comment also needs to state the stronger promise, including which failure is reported.

@@ -2,8 +2,9 @@
  * Builds a test stand in a temp folder: a local server on a free port, and devices that each have
  * their own hosted core and socket. The stand function runs the suspending test body with
  * runBlocking, then always stops every host and the server and deletes the folder, even when the
- * body throws. Device wraps a core with helpers that dispatch events and suspend until its state
- * matches a test.
+ * body throws or one of those steps fails. The first failure is the one thrown, with any later ones
+ * attached to it as suppressed. Device wraps a core with helpers that dispatch events and suspend
+ * until its state matches a test.
  */
 package net.selnelix.libblip
 
@@ -22,21 +23,35 @@
 
 /** A server on a free port, and devices with their own hosted core, all in a temp folder. */
 class Stand {
-    /**
-     * Port 0 lets the system choose a free port; the address below is built from the port actually
-     * bound.
-     */
-    val server = startServer(0)
-    val addr = "http://localhost:${server.port}"
+    // The folder comes first and the server last, so a stand that cannot be built leaves neither of
+    // them behind.
     val root: File = createTempDirectory("blip").toFile()
     val downloads = File(root, "downloads").apply { mkdirs() }
     private val hosts = ArrayList<HostedCore>()
 
     init {
-        PathDecoder.setShared(object : PathDecoder {
-            override fun decode(path: String) = path.replace("downloads://", downloads.path + "/")
-        })
+        building {
+            PathDecoder.setShared(object : PathDecoder {
+                override fun decode(path: String) = path.replace("downloads://", downloads.path + "/")
+            })
+        }
     }
+
+    /**
+     * Port 0 lets the system choose a free port; the address below is built from the port actually
+     * bound.
+     */
+    val server = building { startServer(0) }
+    val addr = "http://localhost:${server.port}"
+
+    /** Runs one step of building the stand, and deletes the folder when that step fails. */
+    private fun <T> building(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            root.deleteRecursively()
+            throw e
+        }
 
     fun device(name: String, dir: File = File(root, name)): Device {
         val sock = File(dir, "rpc.sock").path
@@ -51,10 +66,13 @@
         writeBytes(ByteArray(size) { (it * 31 + size).toByte() })
     }
 
+    /** Stops every host, then the server, and deletes the folder, whichever of these fail. */
     fun close() {
-        hosts.forEach { it.stop() }
-        server.stop()
-        root.deleteRecursively()
+        val steps = ArrayList<() -> Unit>()
+        hosts.forEach { host -> steps.add { host.stop() } }
+        steps.add { server.stop() }
+        steps.add { root.deleteRecursively() }
+        runAll(steps)
     }
 
     inner class Device(val core: Core) {
@@ -97,11 +115,29 @@
  */
 suspend fun Core.until(test: (State) -> Boolean) = withTimeout(10_000) { state.first(test) }
 
+/**
+ * Runs every step in order, even after one has failed, and then throws the first failure with the
+ * later ones attached to it as suppressed.
+ */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 fun stand(block: suspend Stand.() -> Unit) {
     val stand = Stand()
-    try {
-        runBlocking { stand.block() }
-    } finally {
-        stand.close()
-    }
+    // The body goes first, so its failure is the one thrown when closing fails as well.
+    runAll(listOf({ runBlocking { stand.block() } }, { stand.close() }))
 }
